The bottom menu dialog applies its defaults only when it is first shown. Being cancelable, closing on an outside tap, sitting at the bottom and using the slide-in animation are all set at that moment. So any caller that builds the dialog, adjusts one of these, and then calls show() has its setting silently overwritten. For example, turning off close-on-outside-touch does nothing. The defaults should stay the same, but a caller should be able to override them between construction and show(), as with an ordinary dialog.

Today the constructor only stores the context and the listener. Everything else happens in onCreate. That method inflates the layout and calls setWindowTheme, which sets the gravity, the window animation and the width and height. It then calls setCancelable(true) and setCanceledOnTouchOutside(true) and wires the three rows. The catch is timing. Dialog runs onCreate lazily, during the first show(). Anything a caller configures on the object between the constructor and show() has already happened by then, and onCreate then undoes it.

Take a caller that constructs the dialog, calls setCanceledOnTouchOutside(false) and then show(). Today show() reaches onCreate, which calls setCanceledOnTouchOutside(true), so a tap outside the sheet closes it anyway. The same thing happens with setCancelable(false): the back key still closes the menu. It also happens with getWindow().setWindowAnimations on some other style, which the fixed call to show_dialog_animStyle replaces. Nothing in the class tells the caller this. Their call simply has no effect.

The fix is to apply these defaults once, in the constructor, right after the listener is stored. After super(...) the dialog already owns its window, so getWindow(), setCancelable and setCanceledOnTouchOutside can all be called there. Any call the caller makes afterwards then wins. In the example above, the constructor sets close-on-outside-touch to true, the caller sets it to false, and show() runs an onCreate that no longer touches it, so an outside tap leaves the sheet open. The defaults a caller gets when it changes nothing are the same as now. The dialog is still cancelable, still closes on an outside tap, still sits at the bottom and still slides in.

The size cannot move with the rest. setContentView installs the decor, and for a floating dialog theme that step probably resets the window to wrap-content in both directions. A MATCH_PARENT width set in the constructor would then be lost before the window ever appears. That is presumably why the current code sets the layout after setContentView. So I am splitting setWindowTheme. The gravity and the animation stay in setWindowTheme, which now runs from the constructor. The setLayout call moves to a new private method that onCreate calls right after setContentView, as today. Gravity and animation should survive setContentView. The theme probably fills in an animation style only when none is set, and it has no reason to touch gravity. This still needs checking against the bottom_dialog_bg_style theme on a device.

An alternative that the code suggests is to keep everything in onCreate and have callers reapply their settings after show(). That puts the burden on every caller. Another option is to check flags in onCreate before applying defaults, but Dialog exposes no getter for "was setCanceledOnTouchOutside called", so that would need extra state for no gain. Moving the defaults earlier is the plain fix.

For edge cases, a second show() on the same instance does not run onCreate again, so nothing changes there. setLayout still happens in onCreate, so a caller who sets a size before show() is still overridden. That stays as it is because the theme would override it anyway. A custom size must be set after show(), and the comment on the new size method says why it has to run after setContentView. Neither setWindowTheme nor the new method is overridable, since both are private, so calling one from the constructor is safe. The listener handling and the three row handlers do not change.

One other thing has to change with the code. The header comment says the constructor only stores the listener and that onCreate pins the window to the bottom with an enter animation. Both statements become false, so the header has to describe the new split: defaults in the constructor, and the width set after inflation in onCreate.

A test should construct the dialog, call setCanceledOnTouchOutside(false) and setCancelable(false), show it, and confirm that neither an outside touch nor the back key closes it. It should also confirm that a dialog shown without any changes still closes on an outside touch, sits at Gravity.BOTTOM, uses show_dialog_animStyle, and spans MATCH_PARENT in width.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet menu with three rows (add bookmark, open the bookmark list, exit) and
- * passes each tap to a callback supplied by the caller. The constructor stores the listener.
- * onCreate inflates the layout, pins the window to the bottom with an enter animation, and then
- * wires the rows. Each row handler calls dismiss() before its callback, so a callback that opens
+ * passes each tap to a callback supplied by the caller. The constructor stores the listener and
+ * applies the defaults (cancelable, closes on an outside touch, pinned to the bottom with an enter
+ * animation), so a caller may still change any of them before show(). onCreate inflates the
+ * layout, stretches the window across the screen width and then wires the rows. Each row handler
+ * calls dismiss() before its callback, so a callback that opens
  * another screen or dialog runs while this one is already closing.
  */
 package com.minelor.crame.ui.dialog;
@@ -29,15 +31,18 @@
         super(context, R.style.bottom_dialog_bg_style);
         this.context = context;
         this.listener = listener;
+        // Defaults are applied here rather than in onCreate, which only runs on the first show(),
+        // so that a caller who changes them between construction and show() keeps its settings.
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+        setWindowTheme();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_web_more);
-        setWindowTheme();
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        setWindowSize();
         initView();
     }
 
@@ -80,6 +85,14 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.show_dialog_animStyle);
+    }
+
+    /**
+     * Must run after setContentView(): installing the content can reset the window size for a
+     * floating dialog theme, so a size set any earlier would be lost.
+     */
+    private void setWindowSize() {
+        Window window = getWindow();
         // Full screen width, with height fitted to the rows, so the menu sits as a strip along the
         // bottom edge.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
